Whoever receives a ChatComposerAction must test which of the two kinds it is and cast before reaching the picked attachment source or feature destination, and nothing makes sure both kinds are dealt with. Let a caller state what to do for each kind and get the matching result back directly, so that forgetting a kind fails at compile time. Existing callers must keep working unchanged.

ChatComposerAction is a sealed interface permitting two classes, but it opens straight into the first of them and offers nothing to call on the common type. The sheet that shows the composer menu passes its onSelect callback a plain ChatComposerAction, so the receiver has to work out the kind for itself. In Java that means an instanceof test and a cast, and an if chain that handles only one kind still compiles. The sealing knows the full set of cases, yet a caller using such a chain gets no help from it.

I want one operation on the interface that takes a function for each kind, runs the one that applies and returns its result. I call it fold. Both functions are required parameters, so leaving a kind out is a compile error in the caller. I prefer this to a pair of nullable accessors on the interface, because those would bring back the same branching as null checks. I also prefer an abstract method implemented in each class to a default method with an instanceof chain inside. If a third class is ever permitted, it cannot compile until it says how it folds, whereas a chain would only fail when it runs.

Take an attachment action holding some source s, and a caller that wants the text "attach" for attachments and "open" for features. Today the caller writes a conditional on instanceof ChatComposerAttachmentAction, and needs a further cast if the text depends on s. With fold it passes two lambdas; the attachment one receives s already typed as ChatAttachmentSource and the result is "attach". A feature action holding destination d runs only the second lambda, which receives d, and the result is "open".

The functions come from java.util.function.Function, which needs one import and lets both Java and Kotlin callers pass lambdas. The wildcards allow a function that accepts a wider input or returns a narrower result. On Android that package needs API level 24 or library desugaring, so the module's minimum level still has to be checked. A function may return null, and fold passes that through as it is. A caller interested only in side effects returns Unit from Kotlin, or null from Java. An exception thrown by the chosen function simply reaches the caller.

Adding an abstract method to an interface normally breaks its implementers, but here the permits clause limits them to the two nested classes, and both gain an implementation. The constructors still only store their argument, so code that builds or receives actions is unaffected. A test should build one action of each kind, check that the matching function gets the very object passed to the constructor, that its result comes back, and that the other function is never called. A null result is worth one more case.

@@ -9,8 +9,22 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.function.Function;
 
 public sealed interface ChatComposerAction permits ChatComposerAction.ChatComposerAttachmentAction, ChatComposerAction.ChatComposerFeatureAction {
+   /**
+    * Runs the function that matches the kind of this action and returns its result. The other
+    * function is not called. Both are required, so a caller cannot leave out a kind by mistake.
+    *
+    * @param onAttachment receives the picked source of an attachment action
+    * @param onFeature receives the picked destination of a feature action
+    * @return whatever the chosen function returns, including null
+    */
+   <R> R fold(
+      @NonNull Function<? super ChatAttachmentSource, ? extends R> onAttachment,
+      @NonNull Function<? super ChatComposerFeatureDestination, ? extends R> onFeature
+   );
+
    /**
     * Immutable once built; to change the source, make a new instance with copy.
     */
@@ -21,6 +35,14 @@
       public ChatComposerAttachmentAction(@NonNull final ChatAttachmentSource source) {
          super();
          this.source = source;
+      }
+
+      @Override
+      public <R> R fold(
+         @NonNull final Function<? super ChatAttachmentSource, ? extends R> onAttachment,
+         @NonNull final Function<? super ChatComposerFeatureDestination, ? extends R> onFeature
+      ) {
+         return onAttachment.apply(this.source);
       }
 
       @NonNull
@@ -85,6 +107,14 @@
          this.destination = destination;
       }
 
+      @Override
+      public <R> R fold(
+         @NonNull final Function<? super ChatAttachmentSource, ? extends R> onAttachment,
+         @NonNull final Function<? super ChatComposerFeatureDestination, ? extends R> onFeature
+      ) {
+         return onFeature.apply(this.destination);
+      }
+
       @NonNull
       public final ChatComposerFeatureDestination getDestination() {
          return this.destination;
